The navigation overlay in the summer village is hard to trust when checking creature routes. An edge is painted as a filled box between its two nodes, so an edge along one depth has no height and cannot be seen, while a diagonal one looks like a slab. The shapes pile up each time the debug layer updates, and switching debugging off later leaves them on screen. Each edge should read as a path, the overlay should exist once and follow the debug switch at once, and nodes cut off from the main walking network should stand out.

The overlay exists so that somebody placing nodes by hand can see whether the walking network is what they meant. I start from what drawDebugNodes does with an edge. It creates a RectShape, puts its topLeft at the projected from-node and its bottomRight at the projected to-node, and wraps it in a LandscapeActor. That fills the bounding box of the edge and never draws the edge itself.

The box fails worst where the graph is simplest. Both corners take their y from projectY(0f, depth), so two nodes at one depth get the same y and the rectangle has no height. The comment above the node list says that nodes at 680 form a front row, and any edge joining two of those is exactly this case. The creature can walk there, and the overlay shows nothing between the circles.

Diagonal edges fail in the other direction. Take nodes 7 and 8, at (-316, 505) and (-700, 670). An edge between them fills the whole area spanned by both points at 0.2 alpha, and the same box would result if the edge ran along the other diagonal. Since the from-node is always used as the top left corner, an edge running the other way probably also hands the shape a negative width or height, and I would not want to rely on how that is drawn.

The second problem is lifetime. updateDebugLayer calls drawDebugNodes whenever debugEnabled is true, and each call adds new actors to life.container without looking at what is already there. After three updates every circle exists three times, so its intended 0.4 alpha is stacked and the labels are overprinted. FishermanScript and SpineWalkController take that same container for their creatures, so the leftovers sit among real scene content.

The third is the switch itself. The setter of debugEnabled only stores the value. Setting it to false after the overlay has been drawn stops further copies but leaves the existing ones visible, and setting it to true has no effect until the next update of the debug layer.

For the edges I considered keeping RectShape and forcing a minimum height. That would rescue the front row, but diagonals would still be slabs, and rotating a thin rectangle means working out screen angles that go stale when the projection changes. A trail of small circles avoids both. Each dot is a LandscapeActor with worldX and worldZ interpolated between the two nodes and worldY at 0, so it is placed in ground coordinates and needs no projected corners at all.

The spacing is 40 units at most. The number of steps is the edge length divided by 40, rounded up, and dots go on the inner steps only, because the ends already carry numbered circles. For an edge between nodes 7 and 8 the length is about 418, which gives 11 steps and 10 dots on the line between them. For two nodes at depth 680 with x of 0 and 400, the present lines give a rectangle of zero height, while the trail has 10 steps and 9 dots. The floor of two steps means that even a very short edge, or one whose nodes coincide, keeps one dot.

For the lifetime I prefer to build once and then show or hide, instead of tearing the actors down on every update. Because the dots and the circles hold world positions, there is nothing in them that a rebuild would refresh. This depends on LandscapeActor following the view when it is resized, which is probably so since it is handed the view, but it is worth checking by resizing the scene with the overlay on. Hiding goes through alpha, which the present lines already set on both the shapes and the labels.

Each drawn thing registers a small function in navOverlayMarks that sets its own alpha for the shown or hidden state. That keeps the dots, the circles and the labels in one list although they want different alpha values: 0.5 for dots, 0.4 for circles as now, and 1 for labels. The same list answers whether the overlay exists yet, so no separate flag for that is needed.

The switch needs care because of when it is used. LandscapeRegistry creates the landscape and sets debugEnabled to false straight away, before life has been assigned, so the setter must not reach for the container at that point. I let it act only once updateDebugLayer has run at least once. For the registered village this means that the first update finds debugging off and an empty list and draws nothing, just as today. If somebody then turns debugging on, the overlay is built at that moment.

The last part is what the overlay says about the network. The comment before the edges states that nodes 27 and 28 are given no edges, yet today they are drawn white like all others. Once trails are visible this gets more misleading, because a trail that happens to pass over such a node makes it look connected. I therefore want the color of a circle to carry that information.

Marking only nodes without any edge would catch those two but miss the likelier mistake, where a dropped link leaves several nodes joined only to each other. So I collect the neighbors of each node, gather connected groups, and treat the largest group as the main network. Everything outside it becomes orange. Links count in both directions here; if the route finder treats edges as one-way, a node can be white and still be unreachable, so the color is a hint about missing links and no proof of a route. I leave the graph itself alone, since whether 27 and 28 deserve edges is a decision about creature movement.

The existing failures stay as they are: a missing graph or a null edge still raises IllegalStateException with the same message. What changes is the order. All edges and their end positions are read before the first shape is created, so a failure there leaves no partial trails that a later attempt would double. On dispose the list is cleared and the setter goes quiet again, so the landscape does not hold on to shapes or react to the switch afterwards.

A test should pin down that calling updateDebugLayer twice leaves the same number of children in life.container as calling it once, and that with debugEnabled false from the start it adds none. It should turn the switch off and on after an update and expect the alpha values to go to 0 and back without new children. For the drawing, it should check that two nodes at one depth get dots strictly between their x values, and that 27 and 28 are the nodes in the second color.

@@ -4,7 +4,9 @@
  * Wind and animal sounds follow the play flag at init, and doPlayChange keeps them in step
  * afterwards. Chickens are created once after attach, and the camera projection is set in
  * configureCamera. When debugging is enabled, the debug layer draws the navigation graph over the
- * life layer. doDispose releases the wind model and the sounds, and stops the chicken timer.
+ * life layer, once, and then shows or hides it as debugEnabled changes; nodes cut off from the main
+ * network stand out by color. doDispose releases the wind model and the sounds, stops the chicken
+ * timer and lets go of the overlay.
  */
 package animals
 
@@ -21,8 +23,6 @@
 import wind.WindModel
 import rs.lib.mp.pixi.CircleShape
 import rs.lib.mp.pixi.DisplayContainer
-import rs.lib.mp.pixi.DisplayObject
-import rs.lib.mp.pixi.RectShape
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapeView
@@ -31,6 +31,8 @@
 import yo.lib.mp.gl.landscape.parts.GroundStrip
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
 import yo.lib.mp.gl.landscape.parts.SpriteTreeSeasonBook
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class SummerLandscape : Landscape() {
     lateinit var foreground: ForegroundPart
@@ -42,24 +44,49 @@
      */
     var chickens: VillageChickens? = null
 
+    /**
+     * One entry per dot or node of the navigation overlay. Called with true it shows its shapes,
+     * with false it hides them. Empty until the overlay has been drawn.
+     */
+    private val navOverlayMarks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Set by the first updateDebugLayer. Before that the life layer may not exist yet, so a change
+     * of debugEnabled must not touch the overlay.
+     */
+    private var isDebugLayerRequested = false
+
     companion object {
+        // Largest ground distance between two dots of an edge, in the units of the node positions.
+        private const val TRAIL_STEP = 40f
+        private const val TRAIL_DOT_RADIUS = 3f
+        private const val TRAIL_ALPHA = 0.5f
+        private const val NODE_ALPHA = 0.4f
+        private const val LINKED_COLOR = 0xffffff
+        // For nodes that no chain of edges joins to the main network.
+        private const val STRANDED_COLOR = 0xff8020
     }
 
     lateinit var life: VillageLandscape
 
     /**
      * Defaults to true, so updateDebugLayer draws the navigation overlay unless this is turned
-     * off.
+     * off. It may be set before the landscape is initialized; once the debug layer has been
+     * updated, a change shows or hides the overlay at once.
      */
     var debugEnabled = true
         set(value) {
             field = value
+            if (isDebugLayerRequested) refreshNavOverlay()
         }
 
     override fun doDispose() {
         windModel.dispose()
         animalSounds.dispose()
         chickens?.stopTimer()
+        // From here on the debug switch has nothing left to show or hide.
+        isDebugLayerRequested = false
+        navOverlayMarks.clear()
         super.doDispose()
     }
 
@@ -90,7 +117,7 @@
         hills.distance = 2000f
         seasonBook.add(hills)
         // Node positions are (x, depth). Nodes with depths near 317 to 382 form a back path, and
-        // nodes at 680 form a front row; debug drawing maps the second value to worldZ.
+        // nodes at 680 form a front row; the debug overlay maps the second value to worldZ.
         val navGraph = NavGraph()
         navGraph.addNode(24, Vector2(-698f, 325f))
         navGraph.addNode(5, Vector2(-190f, 319f))
@@ -121,7 +148,8 @@
         navGraph.addNode(18, Vector2(226f, 435f))
         navGraph.addNode(7, Vector2(-316f, 505f))
         navGraph.addNode(8, Vector2(-700f, 670f))
-        // Each edge joins two node ids added above; nodes 27 and 28 are given no edges.
+        // Each edge joins two node ids added above; nodes 27 and 28 are given no edges, so the
+        // debug overlay draws them in the color for stranded nodes.
         navGraph.addEdge(0, 23)
         navGraph.addEdge(23, 1)
         navGraph.addEdge(1, 21)
@@ -217,34 +245,82 @@
         if (chickens == null) chickens = VillageChickens(view).apply { start() }
     }
 
-    // Draws the navigation graph edges and numbered nodes for debugging
+    // Draws the overlay the first time it is wanted, then only shows or hides what is there.
+    private fun refreshNavOverlay() {
+        if (debugEnabled && navOverlayMarks.isEmpty()) drawDebugNodes(life.container)
+        for (show in navOverlayMarks) show(debugEnabled)
+    }
+
+    // Returns the ids of the largest set of nodes joined by edges, taking every link as two-way.
+    // Of several equally large sets the first one found wins.
+    private fun findLargestGroup(ids: List<Int>, links: Map<Int, Set<Int>>): Set<Int> {
+        val visited = HashSet<Int>()
+        var largest: Set<Int> = emptySet()
+        for (start in ids) {
+            if (!visited.add(start)) continue
+            val group = HashSet<Int>()
+            val pending = ArrayList<Int>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeAt(pending.size - 1)
+                group.add(id)
+                for (next in links[id].orEmpty()) {
+                    if (visited.add(next)) pending.add(next)
+                }
+            }
+            if (group.size > largest.size) largest = group
+        }
+        return largest
+    }
+
+    // Marks an edge by evenly spaced dots on the ground between its two nodes. The ends are left
+    // out, because the node circles are there.
+    private fun drawEdgeTrail(container: DisplayContainer, from: Vector2, to: Vector2) {
+        val dx = to.x - from.x
+        val dz = to.y - from.y
+        // At least two steps, so that even the shortest edge gets one dot.
+        val steps = maxOf(2, ceil(sqrt(dx * dx + dz * dz) / TRAIL_STEP).toInt())
+        for (i in 1 until steps) {
+            val t = i / steps.toFloat()
+            val dot = CircleShape()
+            dot.setColor(LINKED_COLOR)
+            dot.radius = TRAIL_DOT_RADIUS
+            // Wrapping a shape in a LandscapeActor lets it take part in the landscape's display.
+            val dotActor = LandscapeActor(view, dot)
+            dotActor.name = "debug_edge"
+            dotActor.isZOrderUpdateEnabled = true
+            dotActor.worldX = from.x + dx * t
+            dotActor.worldY = 0f
+            dotActor.worldZ = from.y + dz * t
+            container.addChild(dotActor)
+            navOverlayMarks.add { shown -> dot.setAlpha(if (shown) TRAIL_ALPHA else 0f) }
+        }
+    }
+
+    // Draws the navigation graph for debugging: a dotted trail per edge and a numbered circle per
+    // node. refreshNavOverlay sets the alpha of the shapes afterwards.
     private fun drawDebugNodes(container: DisplayContainer) {
         // Fails fast with an IllegalStateException if no graph is set or if an edge lookup returns
         // null.
         val navGraph = view.landscape.animationNavigation ?: throw IllegalStateException("Required value was null.")
+        val links = HashMap<Int, MutableSet<Int>>()
+        val trails = ArrayList<Pair<Vector2, Vector2>>()
+        // All edges are read before the first shape is added, so a failure leaves no partial
+        // overlay behind.
         for (i in 0 until navGraph.getEdgeCount()) {
             val edge = navGraph.getEdge(i) ?: throw IllegalStateException("Required value was null.")
-            val point1 = navGraph.getNode(edge.getFrom()).getPosition()
-            val point2 = navGraph.getNode(edge.getTo()).getPosition()
-            val edgeSprite = RectShape()
-            edgeSprite.setColor(0xffffff)
-            edgeSprite.setAlpha(0.2f)
-            // The rectangle runs from the projected from-node to the projected to-node. Its y
-            // comes from depth alone, with x passed as 0.
-            edgeSprite.topLeft = Vector2(projector.projectX(point1.x, point1.y), projector.projectY(0f, point1.y))
-            edgeSprite.bottomRight = Vector2(projector.projectX(point2.x, point2.y), projector.projectY(0f, point2.y))
-            val vectorScale = 1f
-            edgeSprite.scale = vectorScale
-            // Wrapping a shape in a LandscapeActor lets it take part in the landscape's display.
-            val edgeActor: DisplayObject = LandscapeActor(view, edgeSprite)
-            edgeActor.name = "debug_edge"
-            container.addChild(edgeActor)
-        }
+            val from = edge.getFrom()
+            val to = edge.getTo()
+            links.getOrPut(from) { HashSet() }.add(to)
+            links.getOrPut(to) { HashSet() }.add(from)
+            trails.add(Pair(navGraph.getNode(from).getPosition(), navGraph.getNode(to).getPosition()))
+        }
+        val mainGroup = findLargestGroup(navGraph.getNodeEntries().map { it.key }, links)
+        for (trail in trails) drawEdgeTrail(container, trail.first, trail.second)
         for (id in navGraph.getNodeEntries()) {
             val point = id.value.getPosition()
             val nodeSprite = CircleShape()
-            nodeSprite.setColor(0xffffff)
-            nodeSprite.setAlpha(0.4f)
+            nodeSprite.setColor(if (id.key in mainGroup) LINKED_COLOR else STRANDED_COLOR)
             nodeSprite.radius = 10f
             val nodeActor = LandscapeActor(view, nodeSprite)
             nodeActor.name = "debug_node"
@@ -263,21 +339,23 @@
             label.x = (-nodeSprite.radius / 2).toFloat()
             label.y = (-nodeSprite.radius * 6 / 8).toFloat()
             label.pivotY = nodeSprite.pivotY
-            // A black label on a white circle at 0.4 alpha.
+            // A black label on a white or orange circle at 0.4 alpha.
             label.color = 0
             label.alpha = 1f
             label.styleCache
             nodeActor.addChild(label)
+            navOverlayMarks.add { shown ->
+                nodeSprite.setAlpha(if (shown) NODE_ALPHA else 0f)
+                label.alpha = if (shown) 1f else 0f
+            }
         }
     }
 
     override fun updateDebugLayer() {
         super.updateDebugLayer()
-        if (debugEnabled) {
-            // Graph debug actors are added to the life layer's container each time this runs with
-            // debugging on.
-            drawDebugNodes(life.container)
-        }
+        // Graph debug actors join the life layer's container only once, however often this runs.
+        isDebugLayerRequested = true
+        refreshNavOverlay()
     }
 
     override fun configureCamera() {
